The people-store home header keeps its state in many separate public fields, and each caller has to update them one by one. Nothing keeps related fields in step. The state code can change while the button text, background or icon still show the old state. A store card can be filled without being shown, or stay visible with stale data after a refresh. The posting flag can flip without its button colour. The header should offer one-step ways to apply a store-check state, fill or clear each store card, and switch the posting button, so it is never left half-updated.

Today the header view model is a bag of public observables, and the parent view model writes them one at a time. We know it assigns mineStoreId, then sets mineStoreName, mineStoreHeadPic, mineStoreBusinessType and mineStoreTypeImg separately, sets canPost on its own, and assigns parentStoreId directly. The layout binding reads each observable individually, including clickBtn, clickMine and clickParent. So the screen shows whatever combination of fields happens to have been written last.

Several comments in the class describe invariants that nothing enforces. The storeCheckImg comment says the id stays 0 whenever showStoreCheckImg is false, but these are two independent observables and any caller can break that. The canPost comment says bgPost is switched alongside it, red when posting is allowed and gray otherwise, yet canPost.set alone leaves bgPost at R.drawable.bg_people_store_auth_btn_red. The showMine comment says mineStoreId stays null until a store has been loaded, but nothing ever takes it back to null or hides the card again.

The state button shows the risk most clearly. clickBtn switches on storeCheckState.get() and the user sees storeStateDec and storeBtnBg. If a caller moves storeCheckState to 3 but forgets storeStateDec, the label still reads the initial "去认证", while a tap opens gotoStoreAuthDetail(false, true), the rejected-detail screen. The user sees one state and gets the behaviour of another.

The cards have the same issue. clickMine calls homeView.gotoDetail(mineStoreId, true), so the id has to describe the store whose name and picture are on screen. With field-by-field updates, a refresh that fails halfway or skips a field can pair a new id with an old name. Once a card has been filled, there is also no way to put it back to its initial look other than repeating every default by hand in the caller.

I want to add grouped operations next to the data they touch. The first is setStoreCheckState(state, desc, btnBg, checkImg). It writes storeStateDec, storeBtnBg, storeCheckImg and storeCheckState together, and it derives showStoreCheckImg from checkImg != 0. That turns the documented invariant into code: passing 0 hides the icon and keeps the id at 0. The method writes storeCheckState last. Taps and binding updates normally run on the main thread, so the order mostly serves clarity, but it also means the text and background are in place by the time the code clickBtn dispatches on changes.

I considered having the class map the state code to a built-in text and drawable, using the table in the storeCheckState comment. I decided against it for two reasons. The only drawable the class knows is bg_people_store_auth_btn_red; the gray and state-specific resources live with the caller, and guessing their ids would be wrong. The labels in that comment also don't match the initial "去认证" text or the clickBtn comments, which call case 1/5 "去认证". The caller already decides those strings, so the method takes them as parameters and only guarantees they change together. The state table goes into the parameter doc so the meaning of each code stays next to the setter.

For the cards I add showMineStore and clearMineStore, plus showParentStore and clearParentStore. The show methods set the id, head picture, name, business type, comment star and type image, then set the visibility flag to true. Making the card visible comes last, so a visible card always carries the complete set of new values. The clear methods hide the card first and then restore exactly the initial values from the field declarations: empty strings, a star of 0, R.mipmap.icon_store_type_per, and a null id. Hiding first means the layout never shows a visible card whose text has been blanked. Restoring the declared defaults means a cleared card looks exactly like a fresh view model.

For posting I add setPostState(canPost, text, bg). It sets canPost, strPostActivity and bgPost in one place. The parameter shadows the field, so the body uses this.canPost, the same form clickBtn already uses. It takes the background as an argument for the same reason as the state method: the gray resource belongs to the caller.

I am not touching any existing field, its type, its initial value, or any listener. The binding keeps reading item.clickBtn, item.parentStoreTypeImg and the rest exactly as it does now. PeopleStoreHomeViewModel's current assignments, such as headViewModel.mineStoreId = id and headViewModel.canPost.set(canPost), still compile and behave the same. The new methods are additive, and callers can move to them at their own pace. clickBtn's dispatch table is unchanged, and so is the canPost gate in state 0.

Several comments need to be corrected. The showMine comment says the id stays null until a store has been loaded; with clearMineStore it also returns to null when the card is cleared, so the comment has to say that. The clickParent comment says it uses parentStoreId "as last set"; I extend it to name the show and clear methods as the usual setters. The canPost comment should point at setPostState as the way to keep bgPost in step. The storeBtnBg comment should mention that the first state can arrive through setStoreCheckState. I also add a short doc on showParent, matching the one on showMine, and a note on storeCheckState pointing at the grouped setter.

Here is a concrete example. Under the present lines, a caller that runs storeCheckState.set(3) and storeBtnBg.set(someBg) leaves storeStateDec at "去认证", and showStoreCheckImg stays false whatever storeCheckImg holds. Under the new lines, setStoreCheckState(3, "审核不通过", someBg, 0) produces storeStateDec "审核不通过", storeBtnBg someBg, storeCheckImg 0, showStoreCheckImg false and storeCheckState 3. A tap then goes to gotoStoreAuthDetail(false, true), and the label matches. With a non-zero icon id, showStoreCheckImg becomes true.

A second example covers the cards. showMineStore("12", pic, "name", "type", 4.5f, typeImg) leaves mineStoreId "12" and showMine true, so a tap on the card calls gotoDetail("12", true). A later clearMineStore() leaves showMine false, mineStoreId null, mineStoreName "" and mineStoreTypeImg back at icon_store_type_per. Today the only way to reach that state is to write all seven fields by hand.

There are a few edge cases. Passing null strings is forwarded to ObservableString exactly as the caller's current direct set calls already do; I add no new handling there. A star outside the usual range is stored as given, which is also what mineStoreCommentStar.set does now. hasOther stays a plain flag because it is a single field with nothing to keep in step.

Tests should pin down the following. setStoreCheckState with checkImg 0 leaves showStoreCheckImg false and storeCheckImg 0, and with a non-zero id sets both. Each show method sets every card field and then the visibility flag to true. Each clear method restores the declared defaults and a null id. setPostState(false, text, bg) leaves canPost false, so clickBtn in state 0 does not call gotoAddActivity, while strPostActivity and bgPost hold the given values. A test with a recording fake of the home view can also check that after showParentStore("7", ...) clickParent calls gotoDetail("7", false).

@@ -29,6 +29,7 @@
      * 我的人人店状态
      */
     public ObservableInt storeCheckState = new ObservableInt(0);//0->发布活动  1->去申请  2->等待审核 3->审核不通过 4->去付款 5->重新认证
+    // setStoreCheckState changes this code together with the button text, background and icon
 
     /**
      * Drawable resource id for the state icon; it stays 0 whenever showStoreCheckImg is false.
@@ -42,9 +43,28 @@
     public ObservableString storeStateDec = new ObservableString("去认证");
 
     /**
-     * Background drawable id for the state button; it is 0 until the first state is copied in.
+     * Background drawable id for the state button; it is 0 until the first state is copied in,
+     * either field by field or through setStoreCheckState.
      */
     public ObservableInt storeBtnBg = new ObservableInt(0);
+
+    /**
+     * Copies one store-check state into the header in a single step: the code read by clickBtn,
+     * the button text and background, and the state icon. showStoreCheckImg follows checkImg, so
+     * passing 0 hides the icon and keeps storeCheckImg at 0 while it is hidden.
+     *
+     * @param state    0->发布活动 1->去申请 2->等待审核 3->审核不通过 4->去付款 5->重新认证
+     * @param desc     button text
+     * @param btnBg    button background drawable id
+     * @param checkImg state icon drawable id, or 0 for none
+     */
+    public void setStoreCheckState(int state, String desc, int btnBg, int checkImg) {
+        storeStateDec.set(desc);
+        storeBtnBg.set(btnBg);
+        storeCheckImg.set(checkImg);
+        showStoreCheckImg.set(checkImg != 0);
+        storeCheckState.set(state);
+    }
 
     /**
      * In state 0 the post-activity screen opens only while canPost is true, so a tap on a gray
@@ -81,7 +101,7 @@
 
     /**
      * Toggles the own-store card; clickMine passes mineStoreId, which stays null until an own
-     * store has been loaded.
+     * store has been loaded and returns to null when clearMineStore hides the card.
      */
     public ObservableBoolean showMine = new ObservableBoolean(false);
 
@@ -98,10 +118,42 @@
     public View.OnClickListener clickMine = view -> homeView.gotoDetail(mineStoreId,true);
 
     /**
+     * Fills the own-store card and shows it. All card fields are set before the card becomes
+     * visible, so clickMine always opens the store whose name and picture are on screen.
+     */
+    public void showMineStore(String id, String headPic, String name, String businessType,
+                              float commentStar, int typeImg) {
+        mineStoreId = id;
+        mineStoreHeadPic.set(headPic);
+        mineStoreName.set(name);
+        mineStoreBusinessType.set(businessType);
+        mineStoreCommentStar.set(commentStar);
+        mineStoreTypeImg.set(typeImg);
+        showMine.set(true);
+    }
+
+    /**
+     * Hides the own-store card and puts its fields back to their initial values.
+     */
+    public void clearMineStore() {
+        showMine.set(false);
+        mineStoreId = null;
+        mineStoreHeadPic.set("");
+        mineStoreName.set("");
+        mineStoreBusinessType.set("");
+        mineStoreCommentStar.set(0);
+        mineStoreTypeImg.set(R.mipmap.icon_store_type_per);
+    }
+
+    /**
      * 被邀请人人店信息
      */
     public String parentStoreId;
 
+    /**
+     * Toggles the parent-store card; showParentStore and clearParentStore switch it together
+     * with the card fields.
+     */
     public ObservableBoolean showParent = new ObservableBoolean(false);
 
     public ObservableString parentStoreHeadPic = new ObservableString("");
@@ -115,22 +167,60 @@
     public ObservableInt parentStoreTypeImg = new ObservableInt(R.mipmap.icon_store_type_per);
 
     /**
-     * Opens the parent store's detail with isMine false, using parentStoreId as last set.
+     * Opens the parent store's detail with isMine false, using parentStoreId as last set, usually
+     * by showParentStore or clearParentStore.
      */
     public View.OnClickListener clickParent = view -> homeView.gotoDetail(parentStoreId,false);
 
     /**
+     * Fills the parent-store card and shows it once every field holds the new store.
+     */
+    public void showParentStore(String id, String headPic, String name, String businessType,
+                                float commentStar, int typeImg) {
+        parentStoreId = id;
+        parentStoreHeadPic.set(headPic);
+        parentStoreName.set(name);
+        parentStoreBusinessType.set(businessType);
+        parentStoreCommentStar.set(commentStar);
+        parentStoreTypeImg.set(typeImg);
+        showParent.set(true);
+    }
+
+    /**
+     * Hides the parent-store card and puts its fields back to their initial values.
+     */
+    public void clearParentStore() {
+        showParent.set(false);
+        parentStoreId = null;
+        parentStoreHeadPic.set("");
+        parentStoreName.set("");
+        parentStoreBusinessType.set("");
+        parentStoreCommentStar.set(0);
+        parentStoreTypeImg.set(R.mipmap.icon_store_type_per);
+    }
+
+    /**
      * 是否可发布活动
      */
     public ObservableString strPostActivity = new ObservableString("发布活动");
 
     /**
      * Read by clickBtn in state 0; bgPost is switched alongside it, red when posting is allowed
-     * and gray otherwise.
+     * and gray otherwise. setPostState keeps both in step with strPostActivity.
      */
     public ObservableBoolean canPost = new ObservableBoolean(true);
 
     public ObservableInt bgPost = new ObservableInt(R.drawable.bg_people_store_auth_btn_red);
+
+    /**
+     * Switches the post-activity button in one step: canPost, the text in strPostActivity and the
+     * background in bgPost always change together.
+     */
+    public void setPostState(boolean canPost, String text, int bg) {
+        this.canPost.set(canPost);
+        strPostActivity.set(text);
+        bgPost.set(bg);
+    }
 
     /**
      * 其他人人店
